Both profile updates and device registrations serialise the whole request, parse it back into a second object and serialise that copy again, only so the service ticket stays out of the log line. The device body lists every installed application, so this triples the JSON work on every send. The log line and the request must stay as they are, with less work spent building them.

In sendProfileUpdate and sendDeviceInformation the request object `json` is built with kt2bds, language, appId and the payload. Just before the PUT, each method calls `new JSONObject(json.toString())`, removes kt2bds from that copy, logs `loggedJson.toString()`, and then sends `json.toString()`. That is three full serialisations and one full parse of the request for every call. The profile body carries a nested userInformation object. The device body carries an applications array with one ApplicationRest object per installed package. That array is the biggest thing this service sends, and it is walked, written out, re-tokenised and rebuilt just to produce a log line. The copy exists only so the ticket can be dropped without touching the object that gets sent.

No second object is needed to keep the ticket out of the log. The ticket is a single top-level string, and the method already has it in its `token` parameter. I can take it out of `json` itself, log `json.toString()`, put `token` back under kt2bds, and send `json.toString()`. That is two serialisations, the least possible since two different strings must be produced, and no parse at all. I also considered building the body without the ticket first and adding it only after logging. That touches the top of each method as well as the logging block, which spreads the same idea over twice as many places for no gain. Keeping the remove and re-put next to the log call keeps the reason visible in one spot. A shallow key-by-key copy would work too, but it adds allocation and iteration that the remove-and-restore avoids.

Some edge cases are worth checking. If `token` is null, the original `json.put("kt2bds", token)` near the top leaves no kt2bds key. `remove` on a missing key is harmless, and putting null again leaves the key absent, so the sent body matches what is sent today. Any JSONException from the re-put is still caught and wrapped as "JSON Exception", just as before. The `new JSONObject(String)` constructor no longer runs, so it can no longer throw. Logging still happens before `executePut`, and the retry paths that follow are untouched. The comment in sendProfileUpdate that explains the reparse as an independent copy becomes false and is rewritten. One visible difference remains. On JSON implementations that keep insertion order, kt2bds now comes last in the sent text instead of first. JSON object members are unordered, so the server sees the same keys and values.

Take a device update with three installed applications. Today that is a serialisation of the full body with three ApplicationRest entries, a parse back into a new tree, a serialisation of that tree for the log, and a third serialisation for the PUT. With the new lines there is one serialisation for the log and one for the PUT. The log text holds uniqueId, language, appId and the three-entry applications array without kt2bds, exactly as now.

A test should capture the string handed to ApiLog.logInfo and the string handed to executePut. It should check that the first has no kt2bds, that the second has kt2bds equal to the ticket, and that after dropping kt2bds both parse to equal objects. It should also cover a null ticket, where neither string carries kt2bds.

@@ -120,12 +120,13 @@
            
             json.put("userInformation", userProfileRest);
             
-            // The service ticket is kept out of the log
-            JSONObject loggedJson = new JSONObject(json.toString());
-            // Reparsing makes an independent copy, so the body sent through executePut still
-            // carries the ticket.
-            loggedJson.remove("kt2bds");
-            ApiLog.logInfo("UserProfile", loggedJson.toString());
+            // The service ticket is kept out of the log. Rather than serialising the body,
+            // reparsing it into a copy and serialising the copy again, the ticket is taken out
+            // of the body for the log line and put back before sending, so the nested
+            // userInformation object is written out twice and never parsed.
+            json.remove("kt2bds");
+            ApiLog.logInfo("UserProfile", json.toString());
+            json.put("kt2bds", token);
             InputStream content = executePut(uri, json.toString());
             userProfileUpdateResponse = new UserProfileUpdateResponse(content);
             if(ResponseType.SERVICE_INVALID_TOKEN.equals(userProfileUpdateResponse.getStatusCode())&& !tokenRetried){
@@ -199,10 +200,12 @@
                 json.put("applications", applicationslist);
             }
             
-            // The service ticket is kept out of the log
-            JSONObject loggedJson = new JSONObject(json.toString());
-            loggedJson.remove("kt2bds");
-            ApiLog.logInfo("updateDeviceInformation", loggedJson.toString());
+            // The service ticket is kept out of the log. It is taken out of the body for the
+            // log line and put back before sending, so the applications array is serialised
+            // only twice and no reparsed copy of it is built.
+            json.remove("kt2bds");
+            ApiLog.logInfo("updateDeviceInformation", json.toString());
+            json.put("kt2bds", token);
             InputStream content = executePut(uri, json.toString());
             // A reply lacking DeviceInformationResponse or its statusCode throws JSONException,
             // which is reported as ServiceException.
